The routing tests repeat the same check many times: they compare an expected screen's class name with the started intent's component. The account-article test crams two expected screens into one loop behind a ternary keyed on the app id. The duplication makes new routing cases tedious to add and easy to get subtly wrong. A wrong screen for 308 or 700 also fails without saying which app id was at fault. The tests should read as one plain line per expectation, with every current check kept. Failures for account articles should name the app id.

Every test in this class ends in the same question: which activity did the router start? Each one answers it by writing the same assertEquals. The expected class's getName() goes on one side and started.getComponent().getClassName() on the other. That pattern appears in assertOpens, in the account-article loop, twice in the YouLiao test, once after the card-list call with news type 6, and once in the list test. The only difference between copies is the class and, in assertOpens, the "app id " message prefix.

The account-article test is the most awkward of these. It loops over the array {308, 700} and picks the expected screen with a ternary, appId == 308 ? PlatformNewsDetailActivity : POANewsDetailActivity. The data that decides the expectation is thus split between the array and the condition. Adding a third account type would mean growing both, and the ternary sends anything that is not 308 to the POA screen. The loop's assertEquals also carries no message, so a routing failure shows two class names and no app id.

I want two small helpers. The first is assertScreen, which takes the expected screen class and the started intent and does the class-name comparison. It has an overload that accepts a message, so assertOpens keeps its exact "app id " + appId text. The second is assertAccountOpens, which mirrors assertOpens for account articles. Given a screen class and an app id, it builds the item with content id "c" plus the app id and page source "Home/Accounts", opens it, and checks the screen, the "contentid" extra and the "pageSource" extra. The account test then becomes two calls, one pairing PlatformNewsDetailActivity with 308 and one pairing POANewsDetailActivity with 700. That is the same shape the classic-template test already uses for assertOpens.

I also considered folding the account cases into assertOpens itself, but that would not fit. assertOpens reads the "newItem" and "entity" extras and indexes the entity's list, while the account test checks "contentid" and "pageSource" instead. Merging them would either add checks the account screens may not receive or drop the entity checks for ordinary items. A parallel helper keeps each set of checks exactly as it is.

A table of app ids to classes with a loop would be another option. That would keep the indirection I am trying to remove, and it would not match how the other tests are written, so I prefer direct calls.

Take app id 308 as a worked example. Today the loop builds item(308, "c308") with page source "Home/Accounts". The ternary picks PlatformNewsDetailActivity's name and compares it with the started component. It then expects "c308" under "contentid" and "Home/Accounts" under "pageSource". With the helper, assertAccountOpens(PlatformNewsDetailActivity.class, 308) builds the same item and makes the same three comparisons. A mismatch on the screen now reports with the message "app id 308". For 700 the expected class is POANewsDetailActivity in both versions, and the content id is "c700".

For the other call sites nothing changes in meaning. In the card-list test, next() is still called once after startNewsDetailActivity with news type 6, and its intent goes to assertScreen with DetailNewsItemFourActivity. In the YouLiao test, open(item) is still called once per template, first under template 3 with nav 2 and then under template 5 with nav 5. The intent goes straight into assertScreen with the NNF or NNF Five class. In the list test, the started intent is still read once and then used for the entity and newItem checks after the screen check.

The helpers take Class<? extends Activity>, as assertOpens already does. The platform and POA detail screens are started as activities, so they probably extend Activity through the support classes and fit that bound; this still has to be confirmed by compiling. Both helpers call getComponent() on the intent, so a missing start still fails with a NullPointerException. The comment on next() therefore stays accurate. The order of assertions within each test is unchanged, so the first failure reported for a given bug is the same.

The only visible difference for someone running the tests is the added "app id" message on the account screen check. No assertion is dropped or loosened: every class, extra and value compared today is still compared, with the same expected values. The account test's comment needs a small wording fix, since it now describes two explicit calls rather than a loop. No production code or stored configuration is touched, and useTemplate and tearDown stay as they are.

What the tests pin down stays the same. Each app id under each template opens its screen. Account articles carry the content id and page source through. News type 6 forces the Four screen under the classic template. NNF items choose between the classic and Five NNF screens by template, and list opening passes the whole list with the picked position. After this, each of those expectations is a single readable line, and the next routing case costs one call.

@@ -89,17 +89,10 @@
     @Test
     public void accountArticlesOpenTheirAccountScreenByContentId() {
         useTemplate(3, 2);
-        // 308 expects the platform account screen and 700 the POA screen; both must get the
+        // 308 opens the platform account screen and 700 the POA screen; both must get the
         // content id as "contentid" and the page source unchanged.
-        for (int appId : new int[]{308, 700}) {
-            NewItem item = item(appId, "c" + appId);
-            item.setPageSource("Home/Accounts");
-            Intent started = open(item);
-            assertEquals(appId == 308 ? PlatformNewsDetailActivity.class.getName() : POANewsDetailActivity.class.getName(),
-                    started.getComponent().getClassName());
-            assertEquals("c" + appId, started.getStringExtra("contentid"));
-            assertEquals("Home/Accounts", started.getStringExtra("pageSource"));
-        }
+        assertAccountOpens(PlatformNewsDetailActivity.class, 308);
+        assertAccountOpens(POANewsDetailActivity.class, 700);
     }
 
     @Test
@@ -129,7 +122,7 @@
         // Passing 6 as the news type picks the Four screen even though the classic template 3 is
         // stored.
         ActivityUtils.startNewsDetailActivity(caller, new Intent(), new Bundle(), item, 6, 0);
-        assertEquals(DetailNewsItemFourActivity.class.getName(), next().getComponent().getClassName());
+        assertScreen(DetailNewsItemFourActivity.class, next());
     }
 
     @Test
@@ -139,9 +132,9 @@
         // decides between the classic and Five variant.
         item.setNnfNewsInfo(new NNFNewsInfo());
         useTemplate(3, 2);
-        assertEquals(DetailNNFNewsItemActivity.class.getName(), open(item).getComponent().getClassName());
+        assertScreen(DetailNNFNewsItemActivity.class, open(item));
         useTemplate(5, 5);
-        assertEquals(DetailNNFNewsItemFiveActivity.class.getName(), open(item).getComponent().getClassName());
+        assertScreen(DetailNNFNewsItemFiveActivity.class, open(item));
     }
 
     @Test
@@ -156,7 +149,7 @@
 
         Intent started = next();
         NewsItemEntity entity = (NewsItemEntity) started.getSerializableExtra("entity");
-        assertEquals(DetailNewsItemActivity.class.getName(), started.getComponent().getClassName());
+        assertScreen(DetailNewsItemActivity.class, started);
         // The entity carries the whole list with the picked position, and newItem is that item
         // alone.
         assertEquals(3, entity.getLists().size());
@@ -169,12 +162,36 @@
         // Content ids are "id" plus the app id, e.g. "id10" for app id 10, so a wrong item is
         // caught by id.
         Intent started = open(item(appId, "id" + appId));
-        assertEquals("app id " + appId, screen.getName(), started.getComponent().getClassName());
+        assertScreen("app id " + appId, screen, started);
         assertEquals("id" + appId, ((NewItem) started.getSerializableExtra("newItem")).getContentid());
         NewsItemEntity entity = (NewsItemEntity) started.getSerializableExtra("entity");
         // The item at the entity's position must be the opened one, whether the screen reads the
         // list or the single extra.
         assertEquals("id" + appId, entity.getLists().get(entity.getPosition()).getContentid());
+    }
+
+    /**
+     * Opens an account article of the app id from Home/Accounts and checks the screen, the
+     * "contentid" extra and the unchanged page source.
+     */
+    private void assertAccountOpens(Class<? extends Activity> screen, int appId) {
+        // Content ids are "c" plus the app id, e.g. "c308" for app id 308.
+        NewItem item = item(appId, "c" + appId);
+        item.setPageSource("Home/Accounts");
+        Intent started = open(item);
+        assertScreen("app id " + appId, screen, started);
+        assertEquals("c" + appId, started.getStringExtra("contentid"));
+        assertEquals("Home/Accounts", started.getStringExtra("pageSource"));
+    }
+
+    /** Checks that the started intent targets the screen. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertScreen(null, screen, started);
+    }
+
+    /** Checks that the started intent targets the screen, reporting the message on failure. */
+    private static void assertScreen(String message, Class<? extends Activity> screen, Intent started) {
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
     }
 
     private Intent open(NewItem item) {
